DialogActionHandler is told what to do by a bare integer from 0 to 23, and those numbers have no names anywhere. A caller has to open the handler and find the matching branch to learn which number to pass and which object belongs with it, and a wrong digit still compiles. The startup error actions also repeat the same retry and close code under several numbers. Every action should have a readable name that callers can use, with the expected object stated beside it, and each startup behaviour should exist once. Numbers passed today must keep working exactly as they do.

DialogActionHandler takes an Int and an object of type Any, and invoke runs a when over id to decide what a dialog button does. Each branch casts capture to the type it needs and then acts on it. The labels of that when are plain literals, so the only description of what 9 means is the code behind the label 9. Anyone who constructs a handler has to read this method first.

The weakness comes from both constructor parameters being loosely typed. Any integer is accepted for id, and any object is accepted for capture. If someone writes 10 where 9 was meant and passes a DonationsManagementFragment, construction succeeds. The tap on the button then reaches the logout branch, where the cast to UserSettingsFragment throws ClassCastException. Nothing at the call site looks suspicious, because neither 9 nor 10 says anything about donations or logging out.

Some mistakes do not even throw. Ids 15 and 16 both expect an ItemUploadFormFragment, but 15 calls onSaveDraftClick and 16 calls onFormClosureButtonClick. Ids 11 and 12 both expect a WebCheckoutFragment, yet 11 submits the payment cancellation while 12 only records a tracking event. Swapping the numbers within such a pair passes the cast and quietly does the wrong thing. A name at the call site is what makes a swap like that noticeable in review.

The startup branches add a second problem. Ids 20 and 22 have identical bodies, which call uiConfigurator.get().startInitialize() and then dismiss the dialog. Ids 19, 21 and 23 all do nothing except finish the activity. A change to the retry behaviour therefore has to be made in two places, and a change to the close behaviour in three. The existing comment has to explain this by listing numbers, which shows that the labels do not speak for themselves.

I want to give every id a public constant in the companion object and use those constants as the when labels. The name is then defined once, the dispatcher reads as a table of actions, and a caller can write DialogActionHandler.DONATIONS_STOP instead of 9. The constants are const val of type Int, so they fit the existing constructor without any conversion and are valid as when labels.

An enum would be stricter, because it would rule out numbers that have no branch. It would also change the type of id, and callers elsewhere already pass literals: the donations screen passes 9, the closet promo helper passes 5, and the startup code passes 18 to 23. Those calls have to compile unchanged, so an enum would need a second constructor and a translation from numbers, which is more machinery than the problem deserves.

I also consider one typed factory function per action, which would let the compiler check the pairing of id and capture. That is attractive, but its signatures would expose nested types such as UserProfileFormFragment.FacebookUserSocialLinkView, and their visibility would have to be checked first. It would also leave the numbers in the when unexplained unless constants were added anyway. Named ids are the necessary first step, and they do not prevent factories from being built on top later.

Since constants cannot enforce the type of capture, I put that type in a trailing comment beside each one. This repeats what the cast in the branch already says, and the two could drift apart. I accept that cost because the constant is where a caller looks, and the expected object is the second thing the caller needs to know. The cast in invoke remains the actual check, so a mismatched pair still fails with ClassCastException when the button is pressed.

The values themselves must match the present labels exactly. I number the constants from 0 to 23 in the same order as the current branches, and the comment on the companion object says that existing values must not change. There is a further reason to keep them fixed. A const val is copied into the code that uses it at compile time, so a caller that was not rebuilt after a renumbering would silently select a different action.

For the startup actions I keep all five numbers as separate constants, although only two behaviours lie behind them. Dropping 22 or 23 would break the second retry dialog in the startup configurator, which passes that pair. Instead, one branch lists STARTUP_RETRY and STARTUP_ALT_RETRY, and another lists the three close ids. The ALT names only mean a second set of buttons with the same effect. I prefer that to inventing a distinction between the dialogs that the branches do not support.

Two concrete inputs show that the merge is safe. With id 22 and a StartupErrorView, the present code enters the branch labelled 22, restarts initialization and dismisses the dialog. The new code enters the shared retry branch and makes the same two calls in the same order. With id 21, the present code calls activity.finish() from its own branch, and the new code does so from the shared close branch. In neither version does a close id dismiss the dialog explicitly.

Inputs that fail today should fail in the same way afterwards. Id 24 matches no label in either version, so it reaches the else branch and throws KotlinNullPointerException. A more descriptive exception would be tempting, but it would alter what a caller observes, and that is a separate decision. Id 19 with a capture that is not a StartupErrorView throws ClassCastException from the cast both before and after. Branch order has no effect here, because all the labels are distinct constants.

Several comments refer to ids by number and would make a reader translate back once the labels are names. I reword the ones about the two unlink actions, the two shipment screens, the payment cancellation pair and the startup group. CHECKOUT_KEEP_PAYMENT deserves some care: the cancel_payment_cancellation target suggests that the user backed out of cancelling, so the name is probably right, and the comment states that the branch only records an event. The unlink calls also get a line break, since the longer labels would make already long lines unwieldy.

A test should pin the numeric value of every constant, because that is the part existing callers depend on. It should also run the handler with a mocked StartupErrorView for ids 19 to 23, checking that 20 and 22 restart initialization and dismiss the dialog, and that 19, 21 and 23 finish the activity and leave the dialog alone. One case with id 24 should still expect KotlinNullPointerException. Callers can move from literals to the names one at a time, since both forms select the same branch.

@@ -39,7 +39,7 @@
 class DialogActionHandler(val id: Int, val capture: Any) : Function1<Dialog, Unit> {
     override fun invoke(dialog: Dialog) {
         when (id) {
-            0 -> ((capture as MessageThreadFragment)).presenter.run {
+            CONVERSATION_MARK_DELIVERED -> ((capture as MessageThreadFragment)).presenter.run {
                 // onShipmentMarkedAsDelivered runs from doOnSuccess, so only after the
                 // mark-as-delivered call succeeds; the chain is handed to doWithReload and is not
                 // subscribed here.
@@ -50,16 +50,18 @@
                         }
                 )
             }
-            1 -> (((capture as MediaFragment))).onCloseScreenClicked()
-            // Ids 2 and 3 differ only in which linked-account presenter gets the unlink click:
+            MEDIA_CLOSE_SCREEN -> (((capture as MediaFragment))).onCloseScreenClicked()
+            // The unlink ids differ only in which linked-account presenter gets the unlink click:
             // Facebook or Google.
-            2 -> ((capture as UserProfileFormFragment.FacebookUserSocialLinkView)).fragment.fbLinkPresenter.onUnlinkAccountClick()
-            3 -> ((capture as UserProfileFormFragment.GoogleUserSocialLinkView)).fragment.googleLinkPresenter.onUnlinkAccountClick()
+            PROFILE_UNLINK_FACEBOOK -> ((capture as UserProfileFormFragment.FacebookUserSocialLinkView))
+                .fragment.fbLinkPresenter.onUnlinkAccountClick()
+            PROFILE_UNLINK_GOOGLE -> ((capture as UserProfileFormFragment.GoogleUserSocialLinkView))
+                .fragment.googleLinkPresenter.onUnlinkAccountClick()
             // Navigation to the password change screen goes through the Facebook link presenter's
             // navigation object; no presenter method is called.
-            4 -> (((capture as UserProfileFormFragment)))
+            PROFILE_CHANGE_PASSWORD -> (((capture as UserProfileFormFragment)))
                 .fbLinkPresenter.navigation.transitionFragment(UserChangePasswordFragment())
-            5 -> ((capture as ClosetPromoValuePropositionDialogHelper)).run {
+            CLOSET_PROMO_LEARN_MORE -> ((capture as ClosetPromoValuePropositionDialogHelper)).run {
                 val closetPromoLandingPageUrl =
                     configuration.config.getClosetPromoLandingPageUrl()
 
@@ -71,28 +73,28 @@
                     navigation.goToWebview(closetPromoLandingPageUrl)
                 }
             }
-            // Ids 6 and 7 send the same delivered click to the journey screen and to the older
+            // The shipment ids send the same delivered click to the journey screen and to the older
             // tracking screen.
-            6 -> (((capture as ShipmentJourneyFragment))).viewModel.onShipmentDeliveredClick()
-            7 -> (((capture as ShipmentTrackingFragment))).viewModel.onShipmentDeliveredClick()
-            8 -> (((capture as TorratecModalBuilder))).onDismiss.invoke()
-            9 -> ((capture as DonationsManagementFragment)).viewModel.onStopClicked()
-            10 -> (((capture as UserSettingsFragment))).run {
+            SHIPMENT_JOURNEY_DELIVERED -> (((capture as ShipmentJourneyFragment))).viewModel.onShipmentDeliveredClick()
+            SHIPMENT_TRACKING_DELIVERED -> (((capture as ShipmentTrackingFragment))).viewModel.onShipmentDeliveredClick()
+            MODAL_DISMISS -> (((capture as TorratecModalBuilder))).onDismiss.invoke()
+            DONATIONS_STOP -> ((capture as DonationsManagementFragment)).viewModel.onStopClicked()
+            SETTINGS_LOGOUT -> (((capture as UserSettingsFragment))).run {
                 // Only onError is supplied, so a successful logout has no handler here; errors
                 // arrive on uiScheduler and are wrapped with ApiError.of before showError.
                 userService.logout().observeOn(uiScheduler).bindProgress(true)
                     .subscribeBy(onError = { showError(ApiError.of(it)) })
             }
-            // Id 11 submits the payment cancellation, while id 12 only records a tracking event
-            // with the cancel_payment_cancellation target.
-            11 -> (((capture as WebCheckoutFragment))).viewModel.onSubmitCancelPayment()
-            12 -> ((capture as WebCheckoutFragment)).run {
+            // CHECKOUT_CANCEL_PAYMENT submits the payment cancellation, while CHECKOUT_KEEP_PAYMENT
+            // only records a tracking event with the cancel_payment_cancellation target.
+            CHECKOUT_CANCEL_PAYMENT -> (((capture as WebCheckoutFragment))).viewModel.onSubmitCancelPayment()
+            CHECKOUT_KEEP_PAYMENT -> ((capture as WebCheckoutFragment)).run {
                 viewModel.trackPaymentCancelEvent(ClickableTarget.cancel_payment_cancellation)
             }
             // requireActivity throws if the fragment is no longer attached, so this branch needs
             // the screen to still be in an activity.
-            13 -> Installation.restartApp((capture as MiscFragment).requireActivity())
-            14 -> (((capture as PushUpValuePropositionDialogHelper))).run {
+            DEBUG_RESTART_APP -> Installation.restartApp((capture as MiscFragment).requireActivity())
+            PUSH_UP_LOAD_FAQ -> (((capture as PushUpValuePropositionDialogHelper))).run {
                 // Results arrive on uiScheduler, and doFinally dismisses the dialog after success,
                 // error or disposal, so the dialog stays open while the FAQ request runs.
                 interactor.getFaqEntry(FaqEntryType.push_up)
@@ -103,31 +105,57 @@
                         ErrorConsumer(this)
                     )
             }
-            15 -> ((capture as ItemUploadFormFragment)).itemUploadFormViewModel.onSaveDraftClick()
-            16 -> (((capture as ItemUploadFormFragment)))
+            UPLOAD_SAVE_DRAFT -> ((capture as ItemUploadFormFragment)).itemUploadFormViewModel.onSaveDraftClick()
+            UPLOAD_CLOSE_FORM -> (((capture as ItemUploadFormFragment)))
                 .itemUploadFormViewModel.onFormClosureButtonClick()
             // Finishing the activity is the whole action; the dialog is not dismissed explicitly.
-            17 -> (((capture as AppUpdateNotificationHelperImpl))).activity.finish()
+            APP_UPDATE_FINISH -> (((capture as AppUpdateNotificationHelperImpl))).activity.finish()
             // Opens the system wireless settings from the error view's activity, then dismisses
             // the dialog through also.
-            18 -> ((capture as StartupErrorView)).activity.startActivity(
+            STARTUP_OPEN_WIRELESS_SETTINGS -> ((capture as StartupErrorView)).activity.startActivity(
                 Intent(Settings.ACTION_WIRELESS_SETTINGS)
             ).also { dialog.dismiss() }
-            19 -> (((capture as StartupErrorView))).activity.finish()
-            // Ids 20 and 22 both restart initialization through uiConfigurator.get() and close the
-            // dialog, while ids 19, 21 and 23 all finish the activity instead.
-            20 -> ((capture as StartupErrorView)).run {
+            // Both retry ids restart initialization through uiConfigurator.get() and close the
+            // dialog, while the three close ids finish the activity instead.
+            STARTUP_RETRY, STARTUP_ALT_RETRY -> ((capture as StartupErrorView)).run {
                 uiConfigurator.get().startInitialize()
                 dialog.dismiss()
             }
-            21 -> (((capture as StartupErrorView))).activity.finish()
-            22 -> ((capture as StartupErrorView)).run {
-                uiConfigurator.get().startInitialize()
-                dialog.dismiss()
-            }
-            23 -> (((capture as StartupErrorView))).activity.finish()
+            STARTUP_SETTINGS_CLOSE, STARTUP_RETRY_CLOSE, STARTUP_ALT_RETRY_CLOSE ->
+                ((capture as StartupErrorView)).activity.finish()
 
             else -> throw KotlinNullPointerException()
         }
     }
+
+    /**
+     * Names for every supported id; the trailing comment is the type that capture must have.
+     * Callers may also pass the numbers directly, so existing values must not change.
+     */
+    companion object {
+        const val CONVERSATION_MARK_DELIVERED = 0 // MessageThreadFragment
+        const val MEDIA_CLOSE_SCREEN = 1 // MediaFragment
+        const val PROFILE_UNLINK_FACEBOOK = 2 // UserProfileFormFragment.FacebookUserSocialLinkView
+        const val PROFILE_UNLINK_GOOGLE = 3 // UserProfileFormFragment.GoogleUserSocialLinkView
+        const val PROFILE_CHANGE_PASSWORD = 4 // UserProfileFormFragment
+        const val CLOSET_PROMO_LEARN_MORE = 5 // ClosetPromoValuePropositionDialogHelper
+        const val SHIPMENT_JOURNEY_DELIVERED = 6 // ShipmentJourneyFragment
+        const val SHIPMENT_TRACKING_DELIVERED = 7 // ShipmentTrackingFragment
+        const val MODAL_DISMISS = 8 // TorratecModalBuilder
+        const val DONATIONS_STOP = 9 // DonationsManagementFragment
+        const val SETTINGS_LOGOUT = 10 // UserSettingsFragment
+        const val CHECKOUT_CANCEL_PAYMENT = 11 // WebCheckoutFragment
+        const val CHECKOUT_KEEP_PAYMENT = 12 // WebCheckoutFragment
+        const val DEBUG_RESTART_APP = 13 // MiscFragment
+        const val PUSH_UP_LOAD_FAQ = 14 // PushUpValuePropositionDialogHelper
+        const val UPLOAD_SAVE_DRAFT = 15 // ItemUploadFormFragment
+        const val UPLOAD_CLOSE_FORM = 16 // ItemUploadFormFragment
+        const val APP_UPDATE_FINISH = 17 // AppUpdateNotificationHelperImpl
+        const val STARTUP_OPEN_WIRELESS_SETTINGS = 18 // StartupErrorView
+        const val STARTUP_SETTINGS_CLOSE = 19 // StartupErrorView
+        const val STARTUP_RETRY = 20 // StartupErrorView
+        const val STARTUP_RETRY_CLOSE = 21 // StartupErrorView
+        const val STARTUP_ALT_RETRY = 22 // StartupErrorView
+        const val STARTUP_ALT_RETRY_CLOSE = 23 // StartupErrorView
+    }
 }
